The sign-in tests check what each refusal shows on screen but not what it leaves behind. Nothing pins down that a refused company or worker is not stored, does not register the device, and is not tried again by itself at the next start. Nothing checks that a password typed after a refused automatic sign-in becomes the one the following start sends. These are the cases where stale or wrong logins would silently stick to the device. The wanted outcome is tests that follow each refusal through to the next start.

The test class already walks through the happy paths: company then worker, Demo, the automatic next start, and offline sign-in. It also covers the refusals as they appear on screen. The refused company test ends by checking the toast text, that the server received the wrong password, that the form is visible, and that the preference "autoLogin1" stays false. The wrong worker password test ends with the toast "Invalid user name or password" and the worker form visible. The test for a worker check with no reply ends once the form comes back and the same screen signs in. The test for a refused automatic sign-in ends once the typed password "carl456" has been sent.

In each case the test stops short of the next start. What a refusal leaves behind is exactly what the next start acts on. The preference "userDriverID" is stored on a good sign-in, as the first test shows, and "autoLogin1" is turned on by a good company sign-in. Device registration is sent after the drawer opens. If a refused sign-in wrote any of these, or if the remembered worker password were not replaced by the typed one, the app would start up wrong or keep failing. Apart from the "autoLogin1" check on a refused company, none of the existing checks would notice.

So the feature I want is a set of checks that carry each refusal forward, partly inside the refusal tests that exist and partly as new tests that restart the app. `restart` already does what these need. It restores the statics of GlobalScope and WebService, runs the application's onCreate again, and drains intents already started, while preferences and databases stay. DrawerTest calls it too, so I leave it exactly as it is and only call it.

I considered folding the next-start part into the existing refusal tests by appending a restart to each. I rejected that for two reasons. Those tests read well as "what the screen does on refusal", and a restart in the middle would mix two subjects. The existing next-start tests are also separate methods built around `server.reset()` followed by `restart()`, so separate tests follow the file's own pattern. The cheap same-screen checks, such as no stored driver and no registration request, do belong in the existing refusal tests, because they describe the refusal itself.

For the wrong worker password, I add four assertions after the refusal. The server saw username "carl" with password "bob123", so the check went out for the worker picked with what was typed. `getLong("userDriverID", -1)` is still -1L. `server.lastRequest("registerDevice")` is null. Registration only follows the drawer, which never opens here, so there is no asynchronous race to wait for in the null check.

The worker check with no reply gets the same two trace checks once the form comes back: no stored driver and no registration. I deliberately do not assert anything about the getWorkerInformation request there. With driverStatuses set to null the server fails on the check, and it is not clear from this file whether the request is recorded before that failure. Once the statuses are restored and carl signs in, the test now waits for the registration, as the first test in the file does, and expects driverID "4". That matches the `assertEquals(4, GlobalScope.userInfo.driverID)` already there, and it shows the earlier failure did not block registration on the retry.

The first new test is a refused company at the next start. It types "northside" with "wrong", waits for the refusal toast, then resets the recorded requests and restarts. With nothing accepted, the splash should wait for a tap. I build SplashScreen the same way the next-start tests do and advance the main looper 250 ms, the same span the Demo tests allow for WorkerLogin to start. Then I assert that the application has no started activity and that no utilityLogin was sent. This rests on an inference I still have to check: that SplashScreen only moves on by itself when logins are stored. The offline refusal test taps Demo and Sign In on a fresh splash, which suggests the splash does wait. The test then taps Sign In, expects the company form visible with still no request sent, and signs in with the right password. It checks that "north-2025" is what reached the server.

The second new test is a refused worker at the next start, and it is the more interesting one. The company was accepted, and the refused-company test's own comment implies that an accepted company turns on company auto login. So the next start should pass CompanyLogin by itself and then stop at WorkerLogin with the form visible. No getWorkerInformation request should go out and "userDriverID" should still be -1L. I wait for the form to be visible rather than asserting it at once, because the earlier test on a refused automatic sign-in shows the form can come back asynchronously. The test finishes by signing carl in with "carl123". It asserts the Status_Fragment start screen, the password sent, and driverID 4, so the test is not satisfied by a WorkerLogin that never signs anyone in.

The third new test is that the typed password is the one the following start sends. It begins like the existing refused-auto-login test: sign carl in with "carl123", change the server's password to "carl456", restart, wait for the form, and type "carl456". It then resets the server records and restarts a second time. The next start must pass through CompanyLogin, WorkerLogin and DrawerActivity with no typing, just as `nextStartGoesStraightThroughWithTheRememberedLogins` requires. The lastRequest for getWorkerInformation must carry "carl456" and the driver ID must be 4.

Here is one example under the current and new checks. Stored password "carl123", office password "carl456". Today the refused-auto-login test passes as soon as "carl456" is sent once, even if the app kept "carl123" stored. In that case the next start would send "carl123", be refused again, and ask the worker to type it every time. With the new test, that second start must send "carl456" and open the drawer by itself, so a stale stored password fails it.

A second example is the wrong worker password. Today the test passes with toast "Invalid user name or password" and login_form VISIBLE, whatever was stored. With the new lines, a refusal that still wrote driver 4 into "userDriverID" gives 4L where -1L is expected, and the test fails.

Edge cases I am mindful of: `restart` drains intents already started, so the launched checks after it see only the new start. That is also why the empty started-activity check after the refused company is meaningful and not polluted by the earlier CompanyLogin launch. ShadowToast may still hold the earlier refusal's text after a restart, so none of the new next-start checks rely on the latest toast. In the refused-worker test I wait for any toast before restarting, as the existing refusal tests do. This is safe because the company sign-in before it produces no toast that these tests rely on.

No new imports are needed. Robolectric, RuntimeEnvironment, shadowOf, Looper, Duration, ShadowToast, SearchableSpinner and EditText are already imported. The helpers signIn, splash, companySignIn, workerSignIn, typeCompany and shown are all called elsewhere in the file in the same way. The header comment and the class Javadoc describe the scope as sign-in and "the refusals on the way". I extend both so they say that refusals are followed to the next start, since that is now part of what the class covers. No existing check is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises sign-in through the real screens: company then worker, Demo, the automatic sign-in at
  * a next start with stored logins, offline sign-in from stored data, and the refusals on the way.
+ * Refusals are also followed to the next start: what was refused is neither stored, nor registered,
+ * nor sent again by itself, and a password typed after a refusal is the one remembered.
  * Tests check the requests the server recorded through lastRequest, the values in GlobalScope and
  * the stored preferences. restart, also used by DrawerTest, acts like a new process: it restores
  * GlobalScope's and WebService's statics, runs the application's onCreate again and drains intents
@@ -35,7 +37,10 @@
 import testsupport.AppTest;
 import testsupport.Device;
 
-/** Jobs A1-A4: sign in, Demo, the next start, offline sign-in; and the refusals on the way. */
+/**
+ * Jobs A1-A4: sign in, Demo, the next start, offline sign-in; and the refusals on the way and what
+ * they leave for the next start.
+ */
 public class SignInTest extends AppTest {
 
     @Test
@@ -175,6 +180,30 @@
     }
 
     @Test
+    public void aRefusedCompanyIsNotSentAgainAtTheNextStart() {
+        splash().findViewById(R.id.btnSignIn).performClick();
+        CompanyLogin company = Device.launched(CompanyLogin.class);
+        typeCompany(company, "northside", "wrong");
+        Device.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        server.reset();
+        restart();
+
+        // Nothing was accepted, so the splash waits for a tap and sends no company login.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(server.lastRequest("utilityLogin"));
+
+        // The company form waits for typing, and the password typed now is the one sent.
+        splash.findViewById(R.id.btnSignIn).performClick();
+        CompanyLogin next = Device.launched(CompanyLogin.class);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.company_login_form).getVisibility());
+        assertNull(server.lastRequest("utilityLogin"));
+        companySignIn(next, "northside", "north-2025");
+        assertEquals("north-2025", server.lastRequest("utilityLogin").get("Password"));
+    }
+
+    @Test
     public void anEmptyOrWrongWorkerPasswordIsRefused() {
         splash().findViewById(R.id.btnSignIn).performClick();
         WorkerLogin worker = companySignIn(Device.launched(CompanyLogin.class), "northside", "north-2025");
@@ -192,6 +221,39 @@
         Device.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, worker.findViewById(R.id.login_form).getVisibility());
+        // The check was sent for the worker picked with the typed password, and the refusal
+        // stored no worker and sent no registration.
+        assertEquals("carl", server.lastRequest("getWorkerInformation").get("username"));
+        assertEquals("bob123", server.lastRequest("getWorkerInformation").get("password"));
+        assertEquals(-1L, AppState.getInstance().myPrefs().getLong("userDriverID", -1));
+        assertNull(server.lastRequest("registerDevice"));
+    }
+
+    @Test
+    public void aRefusedWorkerIsNotSignedInByItselfAtTheNextStart() {
+        splash().findViewById(R.id.btnSignIn).performClick();
+        WorkerLogin worker = companySignIn(Device.launched(CompanyLogin.class), "northside", "north-2025");
+        ((SearchableSpinner) worker.findViewById(R.id.workerSpin)).setSelectedItem(GlobalScope.userList.indexOf("carl"));
+        ((EditText) worker.findViewById(R.id.txtPassword)).setText("bob123");
+        worker.findViewById(R.id.btnNext).performClick();
+        Device.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        server.reset();
+        restart();
+
+        // The company was accepted, so the next start passes CompanyLogin by itself, but the
+        // refused worker is not tried again: the worker form waits for typing.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Device.launched(CompanyLogin.class);
+        WorkerLogin next = Device.launched(WorkerLogin.class);
+        Device.waitFor("the worker form", () -> next.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        assertNull(server.lastRequest("getWorkerInformation"));
+        assertEquals(-1L, AppState.getInstance().myPrefs().getLong("userDriverID", -1));
+
+        // The right password typed on that form signs in.
+        DrawerActivity drawer = workerSignIn(next, "carl", "carl123").get();
+        assertTrue(shown(drawer) instanceof Status_Fragment);
+        assertEquals("carl123", server.lastRequest("getWorkerInformation").get("password"));
+        assertEquals(4, GlobalScope.userInfo.driverID);
     }
 
     @Test
@@ -251,11 +313,17 @@
         Device.waitFor("the message", () -> "Unable to reach the server. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, worker.findViewById(R.id.login_form).getVisibility());
         assertEquals(View.GONE, worker.findViewById(R.id.login_progress).getVisibility());
+        // The failed check stored no worker and sent no registration.
+        assertEquals(-1L, AppState.getInstance().myPrefs().getLong("userDriverID", -1));
+        assertNull(server.lastRequest("registerDevice"));
 
         // With the statuses back, the same screen signs in.
         server.state().companies.get(0).driverStatuses = statuses;
         workerSignIn(worker, "carl", "carl123");
         assertEquals(4, GlobalScope.userInfo.driverID);
+        // The registration follows the drawer and carries carl's driver ID.
+        Device.waitFor("the device registration", () -> server.lastRequest("registerDevice") != null);
+        assertEquals("4", server.lastRequest("registerDevice").get("driverID"));
     }
 
     @Test
@@ -277,6 +345,29 @@
     }
 
     @Test
+    public void theTypedPasswordIsTheOneTheNextStartSends() {
+        signIn("northside", "north-2025", "carl", "carl123");
+        server.state().companies.get(0).worker("carl").password = "carl456"; // changed at the office
+        restart();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Device.launched(CompanyLogin.class);
+        WorkerLogin worker = Device.launched(WorkerLogin.class);
+        Device.waitFor("the form back", () -> worker.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        workerSignIn(worker, "carl", "carl456");
+        server.reset();
+        restart();
+
+        // The start after that goes straight through with the password typed, not the old one.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Device.launched(CompanyLogin.class);
+        Device.launched(WorkerLogin.class);
+        DrawerActivity drawer = Device.launched(DrawerActivity.class);
+        assertTrue(shown(drawer) instanceof Status_Fragment);
+        assertEquals("carl456", server.lastRequest("getWorkerInformation").get("password"));
+        assertEquals(4, GlobalScope.userInfo.driverID);
+    }
+
+    @Test
     public void workersReloadedBeforeTheCheckKeepTheWorkerPicked() {
         splash().findViewById(R.id.btnSignIn).performClick();
         WorkerLogin worker = companySignIn(Device.launched(CompanyLogin.class), "northside", "north-2025");
